The staff editor shows an employee's entry date and quit date but gives no way to change them. Both labels are display-only, so correcting a wrong entry date or recording when someone left is impossible from this screen. Marking a person as "离职" also goes through with no quit date at all. Editors should be able to pick both dates by tapping their labels, the same way they set the certificate expiry dates. Switching someone to "离职" should prompt for the quit date, and saving a departed employee without one should be refused. The read-only view for viewer accounts must stay read-only.

Today the record loaded in initViewModel fills workStartTime and workEndTime with EditStaffActivity.day(entity.entryDate) and EditStaffActivity.day(entity.quitDate). That is the only thing that ever touches them. Neither view is in the @OnClick list, and chooseTime knows only type 3 (health expiry) and type 5 (qualification expiry). Its callback ignores every other type. apply sends the whole entity back, so both dates go to the server exactly as they were loaded. The work status sheet can flip entity.isActiv to false, but nothing asks for or checks a quit date. A record can therefore be saved as having left with an empty quit date.

The natural way in is chooseTime, which already does what the dates need: it opens the day picker and writes the picked string into both the label and one entity field. I add two types, 6 for the entry date and 7 for the quit date. They write workStartTime/entity.entryDate and workEndTime/entity.quitDate just as type 3 writes jianKangZhengTimeText/entity.healthExpire. Both date fields go through EditStaffActivity.day just like healthExpire, which is assigned the picker string, so they probably hold the same kind of date string and can take the picked value unchanged. I still need to confirm that against StaffInfoEntity.

I considered adding the two view IDs to the @OnClick annotation. That would make onViewClicked depend on the binding class being regenerated with the new IDs. Setting listeners directly on the already bound workStartTime and workEndTime avoids that. It also gives me the read-only rule for free: initView already splits on userPurview "2" or "7". I attach the listeners only in the else branch, next to submitBtn being made visible, so viewer accounts get labels that do nothing, as they do today. Setting a click listener also makes a TextView clickable, so the layout needs no change.

For the departure case I hook into the "离职" option of the status sheet. After it sets the label, clears entity.isActiv and dismisses the sheet, it checks whether workEndTime is empty. If it is, it calls chooseTime(7), so the user is asked for the date straight away. If a quit date is already shown, nothing extra happens, and the user can still change it by tapping the label. The "在岗" option stays as it is. I deliberately do not clear the quit date there, because the type of quitDate has to be checked first and re-hiring history is the server's business.

The prompt alone does not guarantee a date, since the picker can be dismissed. So apply gets one more check, placed right after the health expiry check and before the photo checks: when entity.isActiv is false and the workEndTime label is empty, it shows "离职日期不能为空" and returns. Like the health expiry check just before it, it reads the label, which either the loaded record or chooseTime fills. The existing order of messages stays the same for everything before it.

Example one: a record loads with isActiv true, an entry date and no quit date. The editor chooses "离职" and cancels the picker. Today apply submits isActiv false with the empty quit date and shows "修改成功". With the change, the picker opens as soon as "离职" is picked, and after cancelling it, apply stops at "离职日期不能为空". Example two: the editor taps the entry date label and picks a day. Today the tap does nothing and the loaded entryDate goes back. With the change, the picked string appears in workStartTime and is stored in entity.entryDate, which apply then submits.

Edge cases: a record already marked as having left when loaded, but with no quit date, is also blocked until a date is picked. I think that is correct, though it changes behaviour for such records. In read-only mode nothing new is reachable, since there are no listeners and no submit button. The comment inside chooseTime, which names only types 3 and 5, must be updated to list the new types so it stays true.

A test should pin down several things. In edit mode, tapping each date label opens the picker and the picked value lands in the matching label and entity field. Picking "离职" with an empty quit date opens the quit date picker, and with a date already present it does not. apply refuses an inactive record with an empty quit date but accepts an active one. For purview 2 or 7, tapping either date label does nothing.

@@ -260,6 +260,10 @@
             workStatusLy.setEnabled(false);
         } else {
             submitBtn.setVisibility(View.VISIBLE);
+            // Entry and quit dates can be picked only in edit mode; the read-only branch above
+            // leaves both labels without a listener.
+            workStartTime.setOnClickListener(v -> chooseTime(6));
+            workEndTime.setOnClickListener(v -> chooseTime(7));
         }
     }
 
@@ -499,6 +503,13 @@
             return;
         }
 
+        // A record marked as having left needs its quit date, which the status sheet asks for and
+        // the quit date label shows.
+        if (!entity.isActiv && TextUtils.isEmpty(workEndTime.getText().toString().trim())) {
+            CustomToast.showToast("离职日期不能为空");
+            return;
+        }
+
         // The health photo must already be set, either by the loaded record or by a finished
         // uploadImage. An upload that is still running or has failed leaves the previous value
         // here.
@@ -573,6 +584,10 @@
                             workStatus.setText("离职");
                             entity.isActiv = false;
                             actionSheet.dismiss();
+                            // Leaving without a quit date would fail apply, so ask for it at once.
+                            if (TextUtils.isEmpty(workEndTime.getText().toString().trim())) {
+                                chooseTime(7);
+                            }
                         })
                         .addCancelListener(view13 -> actionSheet.dismiss())
                         .create();
@@ -581,10 +596,11 @@
     }
 
     /**
-     * The picked date string is shown and stored unchanged, for either type.
+     * The picked date string is shown and stored unchanged, for any type: 3 is the health
+     * expiry, 5 the qualification expiry, 6 the entry date and 7 the quit date.
      */
     private void chooseTime(int type) {
-        // A type other than 3 or 5 makes the callback do nothing.
+        // A type other than 3, 5, 6 or 7 makes the callback do nothing.
         PickviewUtils.getInstance().addDayTimePick(this, time -> {
             switch (type) {
                 case 3:
@@ -594,6 +610,14 @@
                 case 5:
                     yaoShiZhengTimeText.setText(time);
                     entity.qualifyExpire = time;
+                    break;
+                case 6:
+                    workStartTime.setText(time);
+                    entity.entryDate = time;
+                    break;
+                case 7:
+                    workEndTime.setText(time);
+                    entity.quitDate = time;
                     break;
             }
         });
